The profile sheet stays without any content until basic info, follow count and tier have all been fetched, and those fetches run one after another. A slow tier lookup therefore holds back a name and a follow count that are already there. Each part should appear in the view state as soon as its own fetch returns, without waiting for the others, and the sheet should stay in its loading status until all three are in. Following the user while another part is still loading should update the count without ending the loading status early.

Today `loadProfile` sets the status to `Loading`, then runs `async { ... }.await()` three times in a row. Because each `async` is awaited on the spot, the second fetch starts only when the first has returned, and the third only after the second. The three results sit in local variables until `currentState.copy(...)` puts them into one new state together with the `Idle` status. Nothing reaches the sheet before that single write, so the wait is the sum of the three fetches.

Suppose basic info takes 200 ms, the follow count 300 ms and the tier 2000 ms. Under the present lines the only write with content comes at about 2500 ms, and all three parts appear then. With the fetches running side by side and each one writing its own part, basic info is in the state at about 200 ms, the follow count at about 300 ms and the tier at about 2000 ms, and the status turns `Idle` right after that.

The simplest step would be to start the three `async` calls first and await them afterwards. That shortens the total wait to the slowest fetch, but with a single write at the end the sheet would still show nothing for those 2000 ms. Writing after each await in a fixed order is better, yet a slow basic info fetch would then hold back a follow count that has already arrived. I want each part to depend only on its own fetch, so I use a `coroutineScope` with three `launch` blocks, each taking `first()` of its flow and copying one field into the state. `coroutineScope` returns only when all its children are done, which gives me the right point for setting `Idle`.

Three coroutines on `dispatcher.default` may now write the state at the same moment. Each write is a read of the state followed by a `copy`, and whether `setState` in the base class does this atomically still has to be checked. If it does not, two parts arriving together could lose one of them. I do not want to rely on that, so a small private helper, `updateSheetState`, takes a `Mutex` around `setState`, and the writes in `loadProfile` and `followAccount` go through it. The lambda gets the state as its receiver at the moment it runs, so each `copy` builds on what the previous writer left.

The position of the `Mutex` matters. The `init` block calls `processIntent` with `LoadProfile`, which starts a coroutine while the constructor is still running, and Kotlin initialises properties and `init` blocks in source order. If the lock were declared below `init`, the coroutine on another thread could reach it before it is assigned. I therefore declare it directly above `init`, with a comment that says why.

`followAccount` needs a matching change. It reads `currentState.followCount?.view` and returns if there is none. During a first load the follow count is probably null today until the final write, so a follow in that window ends there without touching the status. Once the count arrives early, the same follow gets past that check and reaches a write that sets `Idle` unconditionally. The sheet would then claim to be finished while the tier is still on its way.

Take a count of 41 that is already shown while the tier is still being fetched, and a follow that completes at that moment. With the present status line the state would become 42 with status `Idle`, which is wrong because loading goes on. With the new condition it becomes 42 and the status stays `Loading`, and `loadProfile` sets `Idle` when the tier is in. If the status is anything other than `Loading`, the follow still sets `Idle` as it does now, including after an earlier `LoginRequired`.

Some behaviour stays as it is on purpose. A follow that completes before the count has arrived still returns early, although that window is now shorter. A `LoginRequired` status set during loading is still replaced by `Idle` at the end, because the last write sets that status unconditionally just as the present one does. If `LoadProfile` is sent again, the old parts stay in the state until their replacements arrive, but for a while the state can now hold a mix of fresh and older parts.

What an observer notices is a series of states with status `Loading` and a growing number of filled parts, where there used to be one complete state. The sheet's UI probably renders each part from its own sub-state, but it should be checked that it does not hide everything while the status is `Loading`, since the gain would then be lost on screen.

A test should use repositories whose flows can be released one by one. Releasing only the follow count should give a state with `followCount` set, `basicInfo` and `profileTier` still missing and the status at `Loading`. Releasing the others should end in `Idle` with all three present, whatever the order. A further case follows the user with a count of 41 while the tier is held back, and expects 42 with `Loading`, then 42 with `Idle` once the tier is released.

@@ -1,21 +1,24 @@
 /*
  * Loads one user's profile sheet data when the view model is created and turns UI intents into
  * view state changes or one-shot effects. Loading runs three repository flows, each turned into
- * its own sub-state with a Success or Error status, takes the first emission of each, and writes
- * all three into the shared state with Idle status in one update. Following checks the session
+ * its own sub-state with a Success or Error status, side by side, takes the first emission of each
+ * and writes it into the shared state on arrival. The status turns Idle once all three sections
+ * are in, and a follow made before that leaves it at Loading. Following checks the session
  * first, then calls the repository, raises the cached follow count by one and emits an effect
  * carrying the new count. Every intent is handled here and then also passed to the base class.
  */
 package media.idn.core.presentation.widget.bottomsheet.profile
 
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import media.idn.core.base.MviViewModel
 import media.idn.core.framework.mapper.ProfileBottomSheetMapper
 import media.idn.core.framework.wrapper.AccountWrapper
@@ -40,6 +43,9 @@
     )
 ) {
 
+    // Declared above init, because the load started there already needs it.
+    private val sheetStateLock = Mutex()
+
     init {
         // Loading starts as soon as the view model is built, always for the uuid given to the
         // constructor, so the sheet never needs to send a load intent itself.
@@ -131,7 +137,7 @@
         viewModelScope.launch(dispatcher.default) {
             // Without a session the state switches to LoginRequired and no follow request is sent.
             if (!hasSession()) {
-                setState {
+                updateSheetState {
                     copy(status = ProfileBottomSheetViewState.Status.LoginRequired)
                 }
                 return@launch
@@ -147,9 +153,14 @@
             val view = currentState.followCount?.view ?: return@launch
             val newView = view.copy(count = (currentState.followCount?.view?.count ?: return@launch) + 1)
 
-            setState {
+            updateSheetState {
                 copy(
-                    status = ProfileBottomSheetViewState.Status.Idle,
+                    // Other sections may still be loading; only loadProfile ends that status.
+                    status = if (status == ProfileBottomSheetViewState.Status.Loading) {
+                        status
+                    } else {
+                        ProfileBottomSheetViewState.Status.Idle
+                    },
                     followCount = currentState.followCount?.copy(view = newView),
                 )
             }
@@ -161,26 +172,40 @@
 
     private fun loadProfile(uuid: String) {
         viewModelScope.launch(dispatcher.default) {
-            setState {
+            updateSheetState {
                 copy(status = ProfileBottomSheetViewState.Status.Loading)
             }
 
-            // Each async is awaited at once, so the three fetches run one after another, and the
-            // state is written only once, after all three return.
-            val basicInfoViewState = async { fetchBasicInfo(uuid).first() }.await()
-            val followCountViewState = async { fetchFollowCount(uuid).first() }.await()
-            val profileTierViewState = async { fetchUserTier(uuid).first() }.await()
-
-            // Copying currentState at this point keeps any fields changed during loading, apart
-            // from the four set here.
-            val newViewState = currentState.copy(
-                status = ProfileBottomSheetViewState.Status.Idle,
-                basicInfo = basicInfoViewState,
-                followCount = followCountViewState,
-                profileTier = profileTierViewState
-            )
-
-            setState { newViewState }
+            // The three fetches run side by side and each section is written as soon as it
+            // arrives, so a slow one holds back only itself.
+            coroutineScope {
+                launch {
+                    val section = fetchBasicInfo(uuid).first()
+                    updateSheetState { copy(basicInfo = section) }
+                }
+                launch {
+                    val section = fetchFollowCount(uuid).first()
+                    updateSheetState { copy(followCount = section) }
+                }
+                launch {
+                    val section = fetchUserTier(uuid).first()
+                    updateSheetState { copy(profileTier = section) }
+                }
+            }
+
+            // Reached only after all three sections have been written.
+            updateSheetState {
+                copy(status = ProfileBottomSheetViewState.Status.Idle)
+            }
+        }
+    }
+
+    // Sections and follows may write at the same time; the lock lets each build on the last write.
+    private suspend fun updateSheetState(
+        reduce: ProfileBottomSheetViewState.() -> ProfileBottomSheetViewState
+    ) {
+        sheetStateLock.withLock {
+            setState { reduce() }
         }
     }
 
